A lesson entry carries its unlock time only as a raw number, so each screen has to work out for itself whether the lesson is open, how long the wait is and when a lesson list next changes. Let the lesson model answer these three questions for a moment the caller supplies. Screens then agree, including at the exact unlock moment. Parcelling and existing properties must stay as they are.

Today WeiQiBean exposes unlockTime as a plain Long that defaults to 0L, and nothing next to the property says how to read it. A screen that wants to show a lesson as open, or show a countdown, has to write its own comparison. Two such comparisons can easily differ at the boundary, one using < and the other <=, and a bare subtraction gives a negative wait once the time has passed. The rule belongs with the value it interprets.

I add two member functions and one list-level function. isUnlockedAt returns unlockTime <= now, so a lesson is open from its unlock time onwards. timeUntilUnlock builds on it and returns 0L for an open lesson, otherwise the difference. The third, nextUnlockTime, takes a lesson list and returns the earliest unlock time still ahead, or null when there is none, which tells a screen when its list next needs a refresh. WeiQiLandInfo holds its lessonList as a nullable List<WeiQiBean>, so nextUnlockTime accepts null and treats it like an empty list. It goes into the CREATOR companion because it concerns many entries and needs no instance.

I could read the system clock inside these functions, but the property does not state its unit. The value is probably in epoch milliseconds, though that still has to be checked against the server. Taking now as a parameter avoids building in that guess: the caller passes a value on the same clock and in the same unit, and the wait comes back in that unit too. It also makes the functions testable without a fake clock. I prefer functions to a stored "unlocked" property, because a stored answer goes stale as time passes and would also have to travel through the parcel.

Take a lesson with unlockTime 1500 and now 1000. At present the caller only gets 1500 and must do the rest; with the new functions isUnlockedAt gives false and timeUntilUnlock gives 500. At now 1500 they give true and 0, and at now 2000 the wait is still 0, where a bare subtraction would give -500. For lessons with unlock times 1500, 1200 and 0, nextUnlockTime at 1000 returns 1200, and at 1500 it returns null. The default 0L counts as open for any ordinary, non-negative now. That suits an entry without a schedule, so I say it beside the property. Whether the server also uses zero for "not yet scheduled" is worth confirming.

The new functions add no constructor property, so the parcel layout needs no matching change. They report only what the time says and do not consult any other property, so a screen that also depends on purchase or status must still check those itself. Tests should pin down the moment just before, at and after the unlock time, the zero default, and nextUnlockTime for a null list, an empty list, a list that is entirely open and an unsorted list with several future times.

@@ -20,6 +20,7 @@
     val status: String = "0",
     val title: String? = "",
     val label: String? = "",
+    // With the default of zero the lesson counts as unlocked from the start, see isUnlockedAt.
     val unlockTime: Long = 0L,
     val starNum: Int = 0,
     val campId: String? = "",
@@ -30,6 +31,22 @@
     val jumpUrl: String? = "",
     val episodeStatus: String? = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether the unlock time has been reached at [now]. The lesson is open from the exact
+     * unlock time onwards. [now] must use the same clock and unit as [unlockTime].
+     */
+    fun isUnlockedAt(now: Long): Boolean {
+        return unlockTime <= now
+    }
+
+    /**
+     * Returns how long after [now] the lesson unlocks, in the unit of [unlockTime], or 0 if it is
+     * already unlocked.
+     */
+    fun timeUntilUnlock(now: Long): Long {
+        return if (isUnlockedAt(now)) 0L else unlockTime - now
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +109,18 @@
         override fun newArray(size: Int): Array<WeiQiBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the earliest unlock time in [lessons] that is still ahead of [now], or null if
+         * no lesson is waiting to unlock. A null list is treated like an empty one.
+         */
+        fun nextUnlockTime(lessons: List<WeiQiBean>?, now: Long): Long? {
+            return lessons.orEmpty()
+                .filterNot { it.isUnlockedAt(now) }
+                .map { it.unlockTime }
+                .sorted()
+                .firstOrNull()
+        }
     }
 
 }
